Callers can only open the Swing Explorer integration blindly. There is no way to say "open the explorer on this component". Someone who wants to inspect a particular widget has to open the explorer and then find that widget in the tree by hand. After that they still have to switch to the engine's component tab, and a frame that is already open may stay hidden behind other windows.

Opening should optionally take a component to show. When a component is given, that component should become the selection, the engine's component tab should come up, and the frame should come to the front. Plain opening must behave exactly as it does today.

Today `open()` covers two cases. If no `application` exists, it starts a new `Application`, runs it and calls `initUi()`, which adds the engine's tabs to the explorer's tabbed pane. Otherwise it only looks up the frame and fires the panel's default action. Neither path knows about a component the caller cares about, so nothing ends up selected or visible for it. The class already has everything needed for that: `selectComponent` pushes a component into the model reflectively, `getExplorerFrame`, `getExplorerPanel` and `getTabbedPane` find the frame, panel and tab pane with fallbacks, and `setSelectedComponent` notifies the engine's own panels.

I plan to add an overload `open(Component component)` that first calls the existing `open()`. That way starting and reopening stay exactly as they are. If the component is null, or if there is still no application afterwards, the overload returns without doing anything more. A null call is therefore identical to `open()`.

To pick the right tab I need to know which component is the engine's component tab. Looking it up by title would rely on a string in the encoded table, and the index would shift if the library's own tabs change. So `initUi()` will keep a reference to the `ComponentPanel` in a new `componentTab` field, typed as `Component` because that is all `addTab` needs. The new method then asks the tab pane for `indexOfComponent(componentTab)` and selects that index only if it is zero or greater. `shutdown()` sets the field to null next to `application = null`, so a closed explorer does not keep the old panel alive. A later `open()` will create and store a new one.

The selection goes through `selectComponent`. The model then probably fires its property change synchronously, and the `SelectionPropertyListener` calls `updateSelection`, which copies a single selection into `selectedComponent`. The reflective method is declared with `required = false`, though, and can be missing. In that case the model never changes and the engine's tabs would show the old component. I therefore check afterwards whether `getSelectedComponent()` is the requested component. If it is not, I call `setSelectedComponent` directly, so at least the engine's panels follow the request. When the listener has already set the value, this check does nothing, so listeners are not notified twice.

On null handling: `getExplorerFrame()` can return null if neither the field nor the window search finds a frame, and then I return early. `getExplorerPanel` can return null as well. `getTabbedPane(null)` would reach `findComponent` with a null parent and throw, so I guard the panel before asking for its tab pane, and I guard the pane too. Finally, `frame.toFront()` raises the window. This matters most on the reopen path, where `open()` only fires the default action.

For example, say the explorer is already running, a `JButton` is passed in, and the model method is available. Today a caller can only call `open()`: the default action runs, the selection stays whatever it was, and the tab stays unchanged. With the overload, the same call still fires the default action, then selects the button in the model. `selectedComponent` becomes the button through the listener, the engine's component tab becomes the selected tab, and the frame moves to the front. Calling `open(null)` while nothing is running starts the application and builds the UI exactly as `open()` does, and then returns.

I leave `open()` itself untouched rather than changing the reopen branch to call `toFront()`. Existing callers of the interface method keep today's behaviour, and the new behaviour is opt-in through the overload. The overload also does not need to be part of `SwingExplorerControl`. Code that holds the concrete class, as the engine's panels do, can call it, and the interface stays stable.

A test should check that `open(null)` leaves `getSelectedComponent()` where `open()` would leave it, and that `open(component)` makes `getSelectedComponent()` return that component. It should also check that the tab pane's selected component is then the engine's component panel. A further case is a second `open(component)` after the window has closed and `shutdown()` has run: it should select the tab of the new panel, not the stale one.

@@ -117,6 +117,8 @@
   protected PropertyChangeSupport changeSupport;
 
   protected Component selectedComponent;
+
+  protected Component componentTab;
 
   /**
    * Standard Constructor.
@@ -212,6 +214,41 @@
     }
   }
 
+  /**
+   * Opens the explorer (starting it if needed), selects the given component and brings the component tab of the
+   * explorer frame to the front.
+   *
+   * @param component the component to show, may be null to only open the explorer.
+   */
+  public void open(Component component) {
+    open();
+    if (component == null || application == null) {
+      return;
+    }
+
+    selectComponent(component);
+    if (getSelectedComponent() != component) {
+      // the model did not take the selection: at least show the component in the own tabs
+      setSelectedComponent(component);
+    }
+
+    FrmSwingExplorer frame = getExplorerFrame();
+    if (frame == null) {
+      return;
+    }
+    PnlSwingExplorer panel = getExplorerPanel(frame);
+    if (panel != null && componentTab != null) {
+      JTabbedPane pane = getTabbedPane(panel);
+      if (pane != null) {
+        int index = pane.indexOfComponent(componentTab);
+        if (index >= 0) {
+          pane.setSelectedIndex(index);
+        }
+      }
+    }
+    frame.toFront();
+  }
+
   protected void initUi() {
     FrmSwingExplorer s = getExplorerFrame();
     applyPlainUi(s.getContentPane());
@@ -220,7 +257,8 @@
     PnlSwingExplorer panel = getExplorerPanel(s);
 
     JTabbedPane tabbedPane = getTabbedPane(panel);
-    tabbedPane.addTab(STRINGS[8], new ComponentPanel(this));
+    componentTab = new ComponentPanel(this);
+    tabbedPane.addTab(STRINGS[8], componentTab);
     tabbedPane.addTab(STRINGS[7], new Explorer(this));
     tabbedPane.addTab(STRINGS[9],
         new CezanneStyleBindingAnalysisPanel(this));
@@ -263,6 +301,7 @@
     stopJmxServer();
     releaseEventQueue();
 
+    componentTab = null;
     application = null;
   }
 
